The user's page always opens on the favourites tab. Code that creates it through `newInstance` can set the type, the top offset and the top bar, but not which of the two lists appears first, so a "play history" entry elsewhere in the app can only land the user on favourites and leave them to tap again. Callers should be able to open the page directly on either list, and to switch the list on a page they already hold, even before it has been displayed. Existing calls must still open on favourites, and a recreated page should keep the user's last tab.

`initView` finds the `ViewPager2`, gives it a `MyListPagerAdapter` and attaches the tab titles, and it never sets a page. A new `ViewPager2` starts at position 0, and `titles[0]` is `R.string.evs_my_favorites`, so favourites is always what appears first. `newInstance` stores `type`, `topOffset` and `showTopBar` in the arguments, and none of these concerns the tabs. A caller that wants play history therefore has to reach into the fragment's view and move the pager itself, which relies on the view id and on the view already existing.

The initial choice belongs in the arguments next to the other three values, because the system recreates a fragment through its empty constructor and hands back its arguments. A plain property set after construction would be lost at that point. I add `initialTab` as the last parameter of `newInstance`, with `TAB_FAVORITES` as its default. The SDK's own factory passes the type, offset and top bar flag by position, and the home screen calls `newInstance()` with nothing, so both still compile and still get favourites.

`newInstance` is also `@JvmStatic`, which suggests that Java code may call it. Java does not see Kotlin's default values, so a fourth parameter on its own would break a Java call that passes three arguments. Adding `@JvmOverloads` generates the shorter signatures, including the present one with three parameters, so such a call still resolves.

For the tab values I use two integer constants, `TAB_FAVORITES` as 0 and `TAB_HISTORY` as 1. An enum would be stricter, but the titles are already looked up by position and the pager works in positions, so an enum would need converting both ways for only two values. The constants have to agree with the order of `titles`, and I say so in the comment there. The adapter's pages are presumably in the same order, since the titles already label them that way, but that is worth checking on screen.

Timing in `initView` matters. The page has to be set after the adapter, because `ViewPager2` ignores a requested item while it has no adapter and no saved state waiting. I also set it before the `TabLayoutMediator` is attached, so that the mediator reads the right current item when it builds the tabs. I pass `false` for smooth scrolling, because a page that is just opening should not visibly slide from one list to the other.

Recreation is the main edge case. `ViewPager2` saves its current item in the view state and gets it back after the view has been set up. If the page opened on history and the user has moved to favourites, a rotation should keep favourites. The initial tab is therefore applied only when `savedInstanceState` is null. When a view is rebuilt inside the same fragment instance, that bundle can be null as well, but the pager's own state is restored afterwards and still wins, so the user's last tab survives there too.

Switching on an existing page needs a method, because arguments are read only while the view is being set up. `showTab` looks the pager up through the nullable `view` rather than through `viewBinding`, since a caller may hold the fragment before its view exists or after it has been destroyed. If there is a pager, it moves to the tab with the normal animation. If there is none, the tab is kept in `pendingTab`. Dropping the request silently would be the worse choice, because the caller usually cannot tell whether the view is there yet.

The pending tab cannot be applied in `initView`, because the restored pager state would then overwrite an explicit and more recent request. I apply it in `onViewStateRestored`, which runs after the view hierarchy has its state back, and clear it afterwards so that it does not return on a later recreation. A pending request lives only in the fragment instance, so it is lost if the process dies before the page is displayed. I accept that for a navigation hint.

Some concrete values show the difference. `newInstance()` opens at position 0 today, and it still does, because the stored tab is 0 and the pager is already there. `newInstance(1, null, true)` behaves the same way. Today nothing can be passed to ask for history, whereas `newInstance(initialTab = ChasingFragment.TAB_HISTORY)` stores 1 and the pager opens at position 1. A value such as 2 would be clamped by the pager to its last page, which would hide a caller's mistake, so both `newInstance` and `showTab` reject it with an `IllegalArgumentException`.

A test should pin down that the default call opens on position 0 and that the history value opens on position 1. It should also move to the other tab, recreate the fragment and check that the user's tab is kept rather than the initial one. For `showTab` it should cover a call with the view present, a call before the fragment is added, and a call between the destruction of a view and its rebuild, where the requested tab has to win over the restored one. Finally, 2 and -1 should be rejected by both entry points.

@@ -1,7 +1,8 @@
 /*
  * Builds the user page. onCreateView wraps the base layout in the optional top bar. initView makes
- * a pull reload the user and sets up the two-tab pager, and createObserver writes the user's name,
- * id and coins whenever liveUserInfo changes. The first load comes from lazyLoadData. Every load
+ * a pull reload the user and sets up the two-tab pager, opening it on the tab the caller asked for;
+ * showTab switches the tab later. createObserver writes the user's name, id and coins whenever
+ * liveUserInfo changes. The first load comes from lazyLoadData. Every load
  * passes ApiCallbackRunner before the view model asks for the user, and the refresh indicator is
  * stopped on both the success path and the error path.
  */
@@ -27,8 +28,16 @@
 /**
  * The user's page of the videos they follow: who they are (from the SDK's server, refreshed by a
  * pull), and their two lists, 我的收藏 (favourites) and 播放历史 (play history).
+ *
+ * The page opens on the favourites unless [newInstance] is given another tab; [showTab] switches
+ * the list of a page that already exists.
  */
 class ChasingFragment : BaseFragment<EvsFragmentMeBinding, HomeVideoViewModel>() {
+    /**
+     * The tab asked for while there was no view to switch, or null if none is waiting.
+     */
+    private var pendingTab: Int? = null
+
     override fun isNavigation(): Boolean = false
 
     /**
@@ -44,8 +53,13 @@
         viewBinding.meMenuRefreshBase.setOnRefreshListener { loadUser() }
         val pager = viewBinding.root.findViewById<ViewPager2>(R.id.me_list_view_pager)
         pager.adapter = MyListPagerAdapter(this)
-        // Titles are looked up by tab position, so the pager must have exactly two pages for
-        // titles[position] to stay in range.
+        // A recreated page gets its last tab back from the pager's own saved state, so the initial
+        // tab counts only for a fresh one.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(arguments?.getInt(ARG_INITIAL_TAB, TAB_FAVORITES) ?: TAB_FAVORITES, false)
+        }
+        // Titles are looked up by tab position, in the order of TAB_FAVORITES and TAB_HISTORY, so
+        // the pager must have exactly two pages for titles[position] to stay in range.
         val titles = intArrayOf(R.string.evs_my_favorites, R.string.evs_play_history)
         TabLayoutMediator(viewBinding.root.findViewById<TabLayout>(R.id.me_list_tab_layout), pager) { tab, position ->
             tab.setText(titles[position])
@@ -76,19 +90,62 @@
         })
     }
 
+    /**
+     * Switches to [tab], one of [TAB_FAVORITES] and [TAB_HISTORY]. Without a view the request is
+     * kept and applied as soon as the view is ready.
+     */
+    fun showTab(tab: Int) {
+        requireKnownTab(tab)
+        val pager = findPager()
+        if (pager == null) {
+            pendingTab = tab
+        } else {
+            pager.currentItem = tab
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a newer request is not overwritten by it.
+        pendingTab?.let { findPager()?.setCurrentItem(it, false) }
+        pendingTab = null
+    }
+
+    private fun findPager(): ViewPager2? = view?.findViewById(R.id.me_list_view_pager)
+
     override fun lazyLoadData() {
         // The first user load waits for lazyLoadData rather than happening in initView.
         loadUser()
     }
 
     companion object {
+        /** Position of the favourites tab. */
+        const val TAB_FAVORITES = 0
+
+        /** Position of the play history tab. */
+        const val TAB_HISTORY = 1
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        private fun requireKnownTab(tab: Int) {
+            require(tab == TAB_FAVORITES || tab == TAB_HISTORY) { "Unknown tab: $tab" }
+        }
+
         @JvmStatic
-        fun newInstance(type: Int = 1, topOffset: Int? = null, showTopBar: Boolean = false): ChasingFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: Int = 1,
+            topOffset: Int? = null,
+            showTopBar: Boolean = false,
+            initialTab: Int = TAB_FAVORITES
+        ): ChasingFragment {
+            requireKnownTab(initialTab)
             val fragment = ChasingFragment()
             fragment.arguments = Bundle().apply {
                 putInt("type", type)
                 topOffset?.let { putInt("topOffset", it) }
                 putBoolean("showTopBar", showTopBar)
+                putInt(ARG_INITIAL_TAB, initialTab)
             }
             return fragment
         }
